The request interceptor builds its outgoing headers in two nearly identical branches, one for requests that carry a session token and one for requests that do not. The only real difference is the Authorization header, yet the registered entries, the device headers and the final request construction are all written out twice. Anyone who adds or changes a header has to remember both copies, and a missed one would make requests differ by login state. Please make the header assembly exist once, with the same headers, values and order sent in every case as today.

The intercept method first checks whether the session user's accessToken is non-empty and enabled is true, and that check chooses between two complete ways of building newRequest. Each branch creates its own headerBuilder from original.headers(), copies the entries of the headers map, adds the device headers and swaps the result into a new request. The else branch repeats all of this only to leave out one line, the one that adds Authorization.

The cause is that the condition sits too high. It decides about one header, but it wraps the construction of the whole request. As a result, a change to osType, channel or version has to be made twice, and nothing in the compiler notices when one copy is forgotten. The condition is also half repeated: inside the first branch there is a second TextUtils.isEmpty check on the same accessToken, which the outer check has already covered unless the session changes in between.

I want one builder, one pass over the headers map and one block of device headers, with the token condition guarding only the Authorization line. That line has to stay where it is, after the registered entries and before osType, because the order of the headers in the request follows the order of the add calls. The simplest way to guarantee this is to keep the body of the first branch as the surviving sequence, tighten its inner condition to the full one, and drop the else branch.

Another way would be to keep both branches and move the shared lines into private helpers. That removes the repeated text, but each branch would still have to call the helpers in the right order, so the same kind of omission would remain possible. I prefer to fill the builder in an also block on original.headers().newBuilder(). The parameter can keep the name headerBuilder, and headers inside the block still plainly means the interceptor's own map. The finished value then goes into newHeaders, which the request construction uses once.

Two inputs show that the result holds. Suppose the map has one entry, lang with the value en, the token is abc and enabled is true. The present first branch adds lang, then Authorization with Bearer abc, then osType with Android and the rest. The single sequence adds the same headers in the same order. If enabled is false with the same token, the present code takes the else branch and goes from lang straight to osType. The new condition is false in that case, so the Authorization line is skipped and osType again follows lang. An empty token gives the same outcome whatever enabled holds.

There is one small difference in how the session is read. Today a logged-in request calls Session.currentUser() up to three times: for the outer check, for the inner check and for the value itself. I read accessToken once into a local and use it for both the check and the header, so the value that was tested is the value that is sent. This can only matter if the session changes while the headers are being built, and in that case a single read is the more consistent behaviour.

Some surrounding text has to follow. The comment that says an empty token takes the else branch would become false, so it moves to the new condition and simply says that no Authorization header is sent. The remark that add appends rather than replaces stays with the builder, since it holds for every request. The explicit Request type was needed only because newRequest was declared before the two branches assigned it. With a direct initialiser the type is inferred, and the okhttp3.Request import goes as well.

A test should pin the ordered list of header names and values for three cases: token present and enabled, token present but disabled, and token empty. The first should contain exactly one added Authorization header between the registered entries and osType, and the other two should contain none. It is also worth checking that the method, URL and body of the original request survive, and that version is absent when ActivityTracker.current() returns null.

@@ -17,7 +17,6 @@
 import com.fenvetix.wtb.router.RouterUtil
 import java.util.TreeMap
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -51,16 +50,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        val newRequest: Request
-
-        // For example, an empty token or enabled set to false takes the else branch, so no
-        // Authorization header is sent.
-        if (!TextUtils.isEmpty(Session.currentUser().accessToken) && enabled) {
-
-            // add appends rather than replaces, so a header the original request already carries
-            // under the same name is sent twice.
-            val headerBuilder = original.headers().newBuilder()
-
+        // add appends rather than replaces, so a header the original request already carries
+        // under the same name is sent twice.
+        val newHeaders = original.headers().newBuilder().also { headerBuilder ->
             if (headers.size > 0) {
                 val iterator = headers.entries.iterator()
                 while (iterator.hasNext()) {
@@ -69,8 +61,11 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(Session.currentUser().accessToken)) {
-                headerBuilder.add("Authorization", "Bearer " + Session.currentUser().accessToken)
+            // For example, an empty token or enabled set to false means that no Authorization
+            // header is sent.
+            val accessToken = Session.currentUser().accessToken
+            if (!TextUtils.isEmpty(accessToken) && enabled) {
+                headerBuilder.add("Authorization", "Bearer " + accessToken)
             }
             headerBuilder.add("osType", "Android")
             headerBuilder.add("model", Build.MODEL)
@@ -82,35 +77,13 @@
                 headerBuilder.add("version",
                         activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
             }
+        }.build()
 
-            // Only the header set is swapped; the method, URL and body carry over from the
-            // original request.
-            newRequest = original.newBuilder()
-                    .headers(headerBuilder.build())
-                    .build()
-        } else {
-            val headerBuilder = original.headers().newBuilder()
-
-            if (headers.size > 0) {
-                val iterator = headers.entries.iterator()
-                while (iterator.hasNext()) {
-                    val (key, value) = iterator.next()
-                    headerBuilder.add(key, value)
-                }
-            }
-            headerBuilder.add("osType", "Android")
-            headerBuilder.add("model", Build.MODEL)
-            headerBuilder.add("brand", Build.BRAND)
-            headerBuilder.add("channel", (RouterUtil.get(RouterPaths.CLASS_APP) as IAppRouter).channel)
-            headerBuilder.add("sysVersion", Build.VERSION.RELEASE)
-            ActivityTracker.current()?.let { activity ->
-                headerBuilder.add("version",
-                        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
-            }
-
-            newRequest = original.newBuilder().headers(headerBuilder.build()).build()
-
-        }
+        // Only the header set is swapped; the method, URL and body carry over from the
+        // original request.
+        val newRequest = original.newBuilder()
+                .headers(newHeaders)
+                .build()
 
         try {
             // Failures from the rest of the chain reach the caller unchanged.
